Two request exporters, the roaming replication one and the AdminP one, each carry their own copy of the loop that turns a request's database paths into escaped DB child elements. Any future change to how a DB child is written, such as escaping or a new attribute, has to be made twice and can drift. The DB list should be written in one place, with the output staying exactly as it is today.

Today exportRoamingReplicationRequest and exportAdminPRequest both fetch getDbList() from their request. Each checks it for null and walks it with an index loop, writing `<DB name="`, the path passed through escapeAttribute, and `"/>` for every entry. The two copies are character for character the same. The next change to the DB element, or to how its name is escaped, would have to find both copies. Nothing in the code ties them together.

I want to pull the loop into one private method that takes the String array and writes the children. Both exporters then call it with r.getDbList() at the same point in their output where the loop stands now. I considered a helper that takes the whole Request. But RoamingReplicationRequest and AdminPRequest are probably separate types that each declare getDbList, so a Request parameter would need a cast or an interface that may not exist. Taking the array keeps the helper independent of the request hierarchy, and it is all the loop ever used. I also considered folding the AdminP optional attributes into a helper. Some of them, such as Mode and IdInNAB, are written without escapeAttribute, so a shared helper would either change their output or need a flag. That is a separate question and not duplication I want to touch here.

The helper keeps the null check, so a null list still writes no children. An empty array also writes nothing. Inside, I can use an enhanced for loop instead of the index and length variables. The file already relies on String.replace with CharSequence arguments, so the language level allows it. The method sits right after exportRoamingReplicationRequest, its first user. It is private, so nothing outside the class sees a new name. Callers still call exportToString on a Request and on a RoamingReplicationRequest and get the same string back. The element names, attribute order and the blank-line layout of the surrounding writes stay as they are. The class comment's promise of one DB child per path remains true.

Take a replication request of type "1" with the paths /data/a.nsf and x&y.nsf. Before and after the change this produces `<request><RoamingReplication function="1"><DB name="/data/a.nsf"/><DB name="x&amp;y.nsf"/></RoamingReplication></request>`. An AdminP request with a type other than "1" and the same two paths gives `<RoamingAdminp function="…">` followed by the same two DB children and the closing tag, again unchanged. With a null list, both give the element with no children.

A test should pin the DB output for both request kinds. It should cover a null list, an empty array, and a path containing &, < and ", which must come out as &amp;, &lt; and &quot;. It should also compare the complete strings from exportToString against the values above, so that any byte difference shows.

@@ -67,18 +67,23 @@
 		writeToStream(r.getType());
 		writeToStream("\">"); //$NON-NLS-1$			
 		
-		String [] list = r.getDbList();
+		exportDbList(r.getDbList());
+				
+		writeToStream("</RoamingReplication>"); //$NON-NLS-1$
+		exportXMLRequestFooter(r);		
+	}
+	
+	/**
+	 * Writes one DB child per database path, escaping each path; a null list writes nothing.
+	 */
+	private void exportDbList(String [] list) throws IOException {
 		if ( list != null ) {
-			int l = list.length;
-			for(int k=0; k<l; k++) {
+			for(String path : list) {
 				writeToStream("<DB name=\""); //$NON-NLS-1$
-				writeToStream(escapeAttribute(list[k]));
+				writeToStream(escapeAttribute(path));
 				writeToStream("\"/>"); //$NON-NLS-1$
 			}
 		}
-				
-		writeToStream("</RoamingReplication>"); //$NON-NLS-1$
-		exportXMLRequestFooter(r);		
 	}
 	
 	/**
@@ -150,15 +155,7 @@
 		// gets just the function attribute.
 		writeToStream(">"); //$NON-NLS-1$			
 		
-		String [] list = r.getDbList();
-		if ( list != null ) {
-			int l = list.length;
-			for(int k=0; k<l; k++) {
-				writeToStream("<DB name=\""); //$NON-NLS-1$
-				writeToStream(escapeAttribute(list[k]));
-				writeToStream("\"/>"); //$NON-NLS-1$
-			}
-		}
+		exportDbList(r.getDbList());
 		
 		writeToStream("</");
 		writeToStream("RoamingAdminp"); //$NON-NLS-1$
